The drawing page has no way to take back a mistake. Once a finger lifts, the stroke is painted into the page for good, and the only escape is to leave and start a new drawing. Users need an Undo action in the action bar that removes the last finished stroke, one step at a time. When everything has been undone, the page should count as empty again when saving.

Today `DrawView` keeps a single `Path` for the stroke in progress. On `ACTION_UP` it draws that path straight into `canvas`, which is backed by `bitmap`, then calls `path.reset()` and sets `drawn = true`. Once that happens the bitmap is the only record of the stroke, and the bitmap cannot be taken apart again. That is why undo is impossible now: nothing remembers the strokes as separate things. The activity adds nothing to the action bar beyond whatever `SaveScreen` supplies through `setUpActionBar`, so there is also no place for the user to ask for an undo.

My plan is to keep a `List<Path>` of finished strokes beside the bitmap. On `ACTION_UP`, before `path.reset()`, I store `new Path(path)`. A copy is needed because the live path is reset and reused for the next stroke. `undo()` drops the last stroke, repaints the canvas white with `canvas.drawColor(Color.WHITE)`, which is the same call `onSizeChanged` uses to prepare the page, redraws the remaining strokes with the shared `paint`, and calls `invalidate()`. I considered keeping a stack of bitmap snapshots instead. That costs a full ARGB_8888 bitmap per stroke. Replaying paths is cheap, and the result is the same because every stroke uses one paint. `save()` still compresses `drawView.bitmap`, so what gets saved is exactly the repainted page.

For the action bar I override `onCreateOptionsMenu`, call `super` first so whatever `SaveScreen` adds, probably the save entry, stays in place, and add an "Undo" item with `menu.add`. I keep the returned `MenuItem` and compare against it in `onOptionsItemSelected` rather than choosing a numeric id. I don't know which ids `SaveScreen` already uses, and a collision would quietly trigger the wrong action. Anything else falls through to `super.onOptionsItemSelected`, so saving behaves as before. Because `onCreateOptionsMenu` returns true, the menu now always shows.

Edge cases: undo with no strokes returns early. This also covers the moment before `onSizeChanged` has run, when `canvas` is still null, since no stroke can exist then. After the last stroke is undone, `drawn` becomes `!strokes.isEmpty()`, which is false. `save()` then shows "Nothing is drawn yet" instead of writing a blank white PNG. A stroke still in progress is not in the list, so undo only ever affects finished strokes. Nothing under `uses` changes. `DrawingGallery` still just starts the activity, and a test that draws and saves sees the same bitmap and the same `drawn` flag.

Example: draw a line at y=100 and another at y=300. Today both sit in the bitmap and cannot be removed. With the change, one undo repaints white plus the y=100 line, and `drawn` stays true. A second undo leaves a plain white page with `drawn` false, and Save refuses with the toast. A test should check that undo after two strokes leaves the pixels of the first line black and those of the second white, and that undoing everything makes `drawn` false.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page the finger draws on. Save writes the drawing as a PNG into the "Daily Memories" folder
@@ -28,6 +32,24 @@
 		drawView = new DrawView(this);
 		setContentView(drawView);
 		setUpActionBar("Drawing");
+	}
+
+	MenuItem undoItem;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		undoItem = menu.add("Undo");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item == undoItem) {
+			drawView.undo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void save() {
@@ -58,6 +80,8 @@
 		Path path = new Path();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boolean drawn;
+		/** Finished strokes, kept so the page can be repainted without the last one. */
+		List<Path> strokes = new ArrayList<Path>();
 
 		DrawView(Context context) {
 			super(context);
@@ -80,6 +104,20 @@
 			c.drawPath(path, paint);
 		}
 
+		/** Takes back the last finished stroke by repainting the page from the strokes kept. */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			canvas.drawColor(Color.WHITE);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+			drawn = !strokes.isEmpty();
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
@@ -92,6 +130,7 @@
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
 				canvas.drawPath(path, paint);
+				strokes.add(new Path(path));
 				path.reset();
 				drawn = true;
 				break;
